The pay button on a bargain row shows minutes and seconds left to respond, but the row works those figures out only when it is filled in and never changes them itself. A list left open keeps a frozen time, and its pay button stays after the deadline has passed.

Make the countdown run on screen: the seconds should fall, the figures should appear once less than an hour is left, and the row should turn to its expired state when time runs out. A row that is off screen or reused must not keep counting for an old bargain.

The last part of updateCountdown takes the remaining time once, decides whether the minute, second and colon views are visible, writes two formatted numbers and returns. Nothing in those lines asks to be called again. The numbers are therefore a snapshot of the moment the row is filled in, although they look like a clock.

Take 754,300 ms left. The present lines divide by 1000 to get 754, then show 34 seconds and 12 minutes, so the row reads 12 and 34. Ten seconds later it still reads 12 and 34 unless something outside calls in again. A screen using this holder may already refresh its rows on a timer; that still has to be checked. The design has to be harmless if it does.

The frozen figures also hide two transitions. With exactly 3,600,000 ms left, the comparison with 60 * 1000 * 60 is true and all three views are GONE; a second later they ought to appear, and they do not. At the other end, once the deadline passes, the pay button stays until the next bind. The second is worse, because a user can tap a button whose offer has lapsed.

I want the holder itself to own the ticking, because it already owns the views and the rule for when they show. The alternative of asking each list to redraw every second would rebind whole rows, including prepay views and listeners, just to change two numbers. It would also have to be repeated wherever the holder is used.

Android's CountDownTimer is the other obvious candidate. It counts from a duration fixed at the start, while AreaServerFormatter.getRemainingTime gives a fresh answer on every call, presumably against the server's clock. I prefer a Runnable posted on mTipsButton that asks for the remaining time on every tick. A late tick then corrects itself instead of carrying an error forward.

The delay needs some care. A flat 1000 ms would drift and now and then skip a second. I wait for the remainder of the current second plus a 20 ms margin. From 754,300 ms that is 320 ms, which lands at about 753,980 ms and shows 12 and 33; the next wait is 1000 ms and gives 12 and 32. The margin also keeps the delay from being zero on an exact second.

Above the hour there is nothing to redraw, so a tick every second would be waste. There the wait runs to just past the hour mark, capped at one minute. From 3,600,000 ms it is 20 ms, after which 3,599,980 ms gives 59 and 59 with the views visible. The cap matters because posted delays do not advance while the device sleeps deeply; after waking, the row is put right within a minute at most.

When a tick finds the remaining time below zero, I pass the equip back to updateStatusView rather than hide the button directly. That method already has a branch for an accepted or countered bargain whose response time has passed, so expiry during viewing and expiry found at bind go through the same decision. Zero itself is not expired: the row shows 00 and 00 and the following tick, 20 ms later, settles it. Using a strict comparison in both places keeps them in agreement.

I must not do that from inside updateCountdown. It is called in the middle of updateStatusView, and a nested call could set the expired text only for the outer call to overwrite it afterwards. So updateCountdown only renders and schedules, and the expiry check lives in the tick alone. If the deadline slips past between the outer check and the rendering, the first tick picks it up.

Row reuse is the main way this can go wrong. updateStatusView therefore stops any running countdown before anything else, and only a later call to updateCountdown starts one for the new equip. bindBargain returns early for an equip with no bargain and so never reaches updateStatusView, which means that exit has to stop the countdown as well. Otherwise a reused row would go on ticking for the previous equip. If an outside timer does call updateStatusView every second, each call simply replaces the pending tick.

Window attachment decides whether ticks are worth running. Rows are usually bound before they are attached, so updateCountdown remembers the equip and schedules only when mTipsButton is attached. An attach listener posts a tick when the row comes on, and removes the pending one when it goes off. On attach I post instead of running the tick at once, because an expiry there changes visibility while the parent may be in the middle of laying out. Detaching also keeps a closed screen from being held by a pending message.

A bargain can arrive in updateCountdown with an empty resp_valid_time, when the prepay side wants a pay button without a deadline. There is no moment to count towards, so I render it once, just as the present lines do, and start nothing. What getRemainingTime returns for an empty string is not something I want a repeating timer to depend on.

The three text views are looked up on every call today. With a redraw each second it makes sense to hold them as fields filled in the constructor. The formatting, the visibility rule and the hour limit move unchanged into one rendering method that both the first display and the ticks use. The new timer methods do not go through ThunderUtil, since each existing hook carries its own number and I have no basis for choosing new ones. The two comments that say every method does so need a matching exception.

Tests should pin the boundaries: 3,600,000 ms hides the figures and 3,599,980 ms shows 59 and 59; 754,300 ms shows 12 and 34 and then 12 and 33; a deadline crossed while attached leaves no pay button and no pending tick. They should also rebind a ticking row to an equip without a bargain, and to one with a different deadline, and confirm that the old equip no longer writes to it. Detaching and re-attaching after the deadline should end in the expired state.

@@ -5,9 +5,14 @@
  * mark an overdue bargain as expired on the model itself and calls updateCountdown to reveal the
  * pay button. A tap on that button reaches onBargainButtonClick, which either requests a balance
  * order for a waiting prepay and opens payment, or goes through handleBargainClick to
- * AddOrderActivity, possibly after an offer-price dialog. Each method first offers its call to
- * ThunderUtil when the static sThunder is set, and returns early if ThunderUtil.canDrop accepts
- * it.
+ * AddOrderActivity, possibly after an offer-price dialog.
+ *
+ * While a row with a response deadline is attached to its window, its countdown keeps itself up to
+ * date. Once the deadline has passed, the row goes back through updateStatusView, which treats the
+ * bargain as expired and hides the pay button.
+ *
+ * Apart from the countdown timer helpers, each method first offers its call to ThunderUtil when
+ * the static sThunder is set, and returns early if ThunderUtil.canDrop accepts it.
  */
 package com.netease.cbg.viewholder;
 
@@ -64,7 +69,8 @@
 
 public class BargainStatusViewHolder extends AbsViewHolder {
     /**
-     * When non-null, each method below passes its arguments to ThunderUtil.canDrop. If that
+     * When non-null, each method below, apart from the countdown timer helpers, passes its
+     * arguments to ThunderUtil.canDrop. If that
      * accepts them, ThunderUtil.dropVoid (or drop) handles the call instead of the method's own
      * body.
      */
@@ -95,6 +101,31 @@
      */
     private TextView mPrepayView;
 
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * The minute/second countdown is only shown when less than this remains.
+     */
+    private static final long COUNTDOWN_VISIBLE_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Added to every tick delay, so that a tick lands just after the shown value has changed and
+     * the delay is never zero.
+     */
+    private static final long TICK_MARGIN_MILLIS = 20;
+
+    private TextView mMinutesView;
+    private TextView mSecondsView;
+    private TextView mColonView;
+    /**
+     * The equip whose response deadline this row counts down to, or null when no countdown runs.
+     * It is kept while the row is detached, so that the countdown can resume on attach.
+     */
+    private Equip mCountdownEquip;
+    /**
+     * A single instance, so that removeCallbacks always finds the pending tick.
+     */
+    private final Runnable mCountdownTick = this::onCountdownTick;
+
     public BargainStatusViewHolder(View itemView, ProductFactory bargainContext) {
         super(itemView);
         mBargainContext = bargainContext;
@@ -107,6 +138,26 @@
         mTipsButton = findViewById(R.id.bargain_tips_btn);
         mTipsBtnBinding = ItemBarginTipsBtnBinding.bind(mTipsButton);
         mTipsView = (TextView) findViewById(R.id.tv_bargain_tips);
+        mMinutesView = mTipsButton.findViewById(R.id.bargain_tips_min);
+        mSecondsView = mTipsButton.findViewById(R.id.bargain_tips_sec);
+        mColonView = mTipsButton.findViewById(R.id.bargain_colon);
+
+        // Ticks only run while the row is attached. The first tick after attaching is posted, not
+        // run directly, because it may change visibility while the parent is still laying out.
+        mTipsButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mCountdownEquip != null) {
+                    mTipsButton.removeCallbacks(mCountdownTick);
+                    mTipsButton.post(mCountdownTick);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mTipsButton.removeCallbacks(mCountdownTick);
+            }
+        });
 
         // The prepay view is built once per holder and added to the deposit layout. bindBargain
         // rebinds it on every bind and copies its visibility to that layout.
@@ -146,25 +197,76 @@
         boolean finalPrepayFlag = prepayFlag;
         mTipsButton.setOnClickListener(v -> onBargainButtonClick(finalPrepayFlag, equip, v));
 
-        TextView minutesView = mTipsButton.findViewById(R.id.bargain_tips_min);
-        TextView secondsView = mTipsButton.findViewById(R.id.bargain_tips_sec);
-        TextView colonView = mTipsButton.findViewById(R.id.bargain_colon);
-        // The minute/second countdown is only shown when less than an hour remains
-        if (countDown >= 60 * 1000 * 60) {
-            minutesView.setVisibility(View.GONE);
-            secondsView.setVisibility(View.GONE);
-            colonView.setVisibility(View.GONE);
+        renderCountdown(countDown);
+        // A prepay may need the pay button without any response deadline. There is nothing to
+        // count down to then, so the row is rendered once and no tick is started.
+        if (!TextUtils.isEmpty(equip.bargain.resp_valid_time)) {
+            mCountdownEquip = equip;
+            // A row bound before it is attached gets its first tick from the attach listener.
+            if (mTipsButton.isAttachedToWindow()) {
+                scheduleCountdownTick(countDown);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one timed for the next change of the display. Below an hour
+     * that is the next second. Above it, it is the moment the countdown becomes visible, but at
+     * most a minute away, because posted delays do not advance while the device sleeps.
+     */
+    private void scheduleCountdownTick(long remaining) {
+        long delay;
+        if (remaining >= COUNTDOWN_VISIBLE_MILLIS) {
+            delay = Math.min(remaining - COUNTDOWN_VISIBLE_MILLIS + TICK_MARGIN_MILLIS, MINUTE_MILLIS);
+        } else {
+            delay = remaining % SECOND_MILLIS + TICK_MARGIN_MILLIS;
+        }
+        mTipsButton.removeCallbacks(mCountdownTick);
+        mTipsButton.postDelayed(mCountdownTick, delay);
+    }
+
+    /**
+     * Reads the remaining time afresh, so a late tick corrects itself. Once the deadline has
+     * passed, updateStatusView redraws the row as expired and ends the countdown.
+     */
+    private void onCountdownTick() {
+        Equip equip = mCountdownEquip;
+        if (equip == null) return;
+
+        long remaining = AreaServerFormatter.getRemainingTime(equip.bargain.resp_valid_time);
+        if (remaining < 0) {
+            updateStatusView(equip);
+            return;
+        }
+        renderCountdown(remaining);
+        scheduleCountdownTick(remaining);
+    }
+
+    private void stopCountdown() {
+        mCountdownEquip = null;
+        mTipsButton.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Shows the given remaining milliseconds as minutes and seconds, or hides the countdown when
+     * an hour or more remains.
+     */
+    private void renderCountdown(long remaining) {
+        if (remaining >= COUNTDOWN_VISIBLE_MILLIS) {
+            mMinutesView.setVisibility(View.GONE);
+            mSecondsView.setVisibility(View.GONE);
+            mColonView.setVisibility(View.GONE);
         } else {
             // Example: 754,000 ms becomes 754 s, which gives 34 seconds and 12 minutes, shown as
             // 12 and 34. The % 60 on minutes keeps the value below 60.
-            countDown /= 1000;
-            int seconds = (int) (countDown % 60);
-            int minutes = (int) (countDown / 60 % 60);
-            minutesView.setVisibility(View.VISIBLE);
-            secondsView.setVisibility(View.VISIBLE);
-            colonView.setVisibility(View.VISIBLE);
-            minutesView.setText(String.format(Locale.CHINA, "%02d", minutes));
-            secondsView.setText(String.format(Locale.CHINA, "%02d", seconds));
+            long totalSeconds = remaining / SECOND_MILLIS;
+            int seconds = (int) (totalSeconds % 60);
+            int minutes = (int) (totalSeconds / 60 % 60);
+            mMinutesView.setVisibility(View.VISIBLE);
+            mSecondsView.setVisibility(View.VISIBLE);
+            mColonView.setVisibility(View.VISIBLE);
+            mMinutesView.setText(String.format(Locale.CHINA, "%02d", minutes));
+            mSecondsView.setText(String.format(Locale.CHINA, "%02d", seconds));
         }
     }
 
@@ -296,7 +398,11 @@
             }
         }
         ThunderUtil.canTrace(19836);
-        if (equip.bargain == null) return;
+        if (equip.bargain == null) {
+            // A reused row must not go on ticking for the equip it showed before.
+            stopCountdown();
+            return;
+        }
 
         updateStatusView(equip);
         mPriceView.setText(String.format("%s元", MoneyUtil.formatPrice(equip.bargain.price)));
@@ -401,6 +507,9 @@
         }
         ThunderUtil.canTrace(19839);
         BargainRecord bargainRecord = equip.bargain;
+        // Any countdown belongs to the previous state of the row. updateCountdown starts a new one
+        // if this equip needs it.
+        stopCountdown();
         if (bargainRecord == null) return;
 
         // An accepted or countered bargain whose response time has passed is treated as expired
